The card stands completely rigid whenever its head angles hold still, so a waiting card looks like a frozen prop instead of a summoned ally. Give it a slow, gentle idle sway of a few degrees in yaw and a smaller one in pitch, on top of the head tracking it already does. The sway should be full at rest, fade out as the card picks up speed, and be gone at full stride, so that a moving card points exactly where it does today.

The animation hook sets the pose of the card from two inputs only. Yaw becomes netHeadYaw plus 180, wrapped and converted to radians, and pitch is headPitch converted to radians. The hook also receives ageInTicks and limbSwingAmount but uses neither, so as long as the head angles hold still, every frame gets the same pose. For a model that is one flat panel with no limbs to move, that reads as lifeless.

Those two unused inputs are what an idle motion needs. Age drives a sine, and limbSwingAmount says how much the card is moving, so one minus that value serves as a weight for the sway. I prefer this to counting frames in a field on the model. A model instance is probably shared by all cards that one renderer draws, so such a counter would run faster with more cards on screen and would depend on frame rate. Working from the arguments keeps the hook free of state. The amplitudes are 4 degrees in yaw and 1.5 in pitch, with periods of 80 and 120 ticks. The differing periods stop the card from retracing one short diagonal, since the combined motion only repeats after 240 ticks.

Take a resting card with yaw 30, pitch 10 and age 20. Today the yaw is 210, which wraps to -150, about -2.62 rad, and the pitch is about 0.175 rad. With the sway, age 20 is a quarter of the yaw period, so the sine is at its peak and adds the full 4 degrees: 214 wraps to -146, about -2.55 rad. In pitch it is a sixth of the period, which adds about 1.3 degrees and gives about 0.197 rad. With limbSwingAmount at 1 and the same other inputs, the weight is 0 and both angles come out as they do today. At 0.5 the yaw offset is 2 degrees.

The order of operations matters for yaw. The sway has to go in before the wrap, so the result stays in the wrapped range. A card with head yaw 0 sits right on the wrap boundary, and its angle will flip between values near 180 and near -180 as it sways. That is harmless, because the two are a full turn apart and the rotation is assigned outright each frame instead of being blended from the previous one. The weight also needs a floor at zero: a limbSwingAmount above 1 would otherwise turn it negative and bring the sway back in reverse.

At age 0 both sines are zero, so a card starts from exactly the pose it has now, with no jump. Cards of equal age sway in step, which I accept for a motion this small. It still has to be checked that the renderer of this entity passes a real age and movement amount; if it passes zeros, the pose simply stays as it is today. The class description and the worked example beside the yaw line also need to mention the sway to remain accurate.

A test can call the hook with fixed arguments and read the two angles. It should pin the resting case at age 20, equality with the plain head angles at age 0 and at limbSwingAmount 1, and the same equality for a value such as 1.5, which guards the floor.

@@ -1,7 +1,8 @@
 /*
  * Flat card model for FortunaDameCardEntity. It is a single thin panel that the animation hook
- * turns to follow the entity's head yaw and pitch. The render method draws it with the caller's
- * light, overlay and colour.
+ * turns to follow the entity's head yaw and pitch. At rest the card also sways slowly around that
+ * direction, and the sway fades out as the card picks up speed. The render method draws it with
+ * the caller's light, overlay and colour.
  */
 package com.jaldatix.goetyawaken.client.model.ally.Integration;
 
@@ -26,6 +27,15 @@
 	 * Reuses the Meet Your Fight mod's fortuna_card layer key instead of a key of this mod.
 	 */
 	public static final ModelLayerLocation MODEL = new ModelLayerLocation(MeetYourFight.rl("fortuna_card"), "main");
+	/** Widest idle sway to either side of the head direction, in degrees. */
+	private static final float SWAY_YAW_DEGREES = 4.0F;
+	private static final float SWAY_PITCH_DEGREES = 1.5F;
+	/**
+	 * Length of one full sway, in ticks. The two differ so that the card does not keep retracing
+	 * the same short diagonal.
+	 */
+	private static final float SWAY_YAW_PERIOD = 80.0F;
+	private static final float SWAY_PITCH_PERIOD = 120.0F;
 	private final ModelPart renderer;
 
 	public FortunaDameCardModel(ModelPart root) {
@@ -44,11 +54,23 @@
 	}
 	@Override
 	public void m_6973_(FortunaDameCardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 1 at rest, 0 at full stride. The floor keeps amounts above 1 from reversing the sway.
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float yaw = netHeadYaw + stillness * idleSway(ageInTicks, SWAY_YAW_PERIOD, SWAY_YAW_DEGREES);
+        float pitch = headPitch + stillness * idleSway(ageInTicks, SWAY_PITCH_PERIOD, SWAY_PITCH_DEGREES);
+
         // Adds 180 so the panel faces the opposite way, wraps the result into the degree range,
-        // then converts it to radians. For example, a yaw of 30 gives 210, which wraps to -150,
-        // about -2.62 rad.
-        renderer.f_104204_ = Mth.m_14177_(180 + netHeadYaw) * ((float)Math.PI / 180);
-        renderer.f_104203_ = headPitch  * ((float)Math.PI / 180);
+        // then converts it to radians. For example, a yaw of 30 with no sway gives 210, which
+        // wraps to -150, about -2.62 rad.
+        renderer.f_104204_ = Mth.m_14177_(180 + yaw) * ((float)Math.PI / 180);
+        renderer.f_104203_ = pitch * ((float)Math.PI / 180);
+	}
+
+	/**
+	 * Sway offset in degrees at the given age: a sine that starts at 0 and repeats every period.
+	 */
+	private static float idleSway(float ageInTicks, float period, float degrees) {
+		return (float)Math.sin(ageInTicks / period * (Math.PI * 2)) * degrees;
 	}
 
 	@Override
